The multi-call screen polls the call status every few seconds, but it only queues the next poll when an answer comes back. If a status request never answers, polling stops for good. The screen then stays on "connecting" with the ringtone looping, and it never reaches the finish view or the finish notification. Polls that go unanswered should be retried. After several misses in a row, the screen should say the status cannot be read, without claiming the call failed, and let the user tap to try again. Late answers to superseded polls must not change the screen.

Today the polling loop is held together by one line. Inside the success branch of `pollCallStatus`'s `onNext`, `handler.sendEmptyMessageDelayed(REFRESH_WHAT, 4000L)` runs when `callFinished` is false. Nothing else queues a poll after the first one, which `startMulCall` queues on a successful `BeginMulCall`. So if a `GetMulOrderCallStatus` request ends any way other than through `onNext`, the chain is broken. That covers a dropped connection, a timeout inside the network stack, or an error path in `ResultObserver` that probably only reports the problem. No code path revives the chain.

The screen stays in whatever state the last answer left. Early in a call that is "正在接通多人聊天......" with the ringtone from `playRingtone` still looping, because only `updateStatusView`, the phone-state event and `onDestroy` stop it. The user never sees the finish list. The `MulticallFinishEvent` is never posted, so other subscribers never learn that the call ended.

I don't want to override an error callback on `ResultObserver`. This class has never used its error path, and I'd be guessing at its contract. The file already has the tool it needs: the `Handler` and an unused message code, `STATUS_WHAT`. I'll turn that code into a watchdog. Every poll arms a `STATUS_WHAT` message at a fixed timeout. Any answer to that poll disarms it, whether success or server failure. If the watchdog fires, the poll counts as missed, whatever the reason. This doesn't depend on how the network layer reports errors, and it also catches a request that simply never returns.

A missed poll is sent again at once. A fixed 4-second wait on top of a 10-second timeout would only make a flaky link feel slower. After `MAX_MISSED_POLLS` misses in a row, set to 3, polling stops. I show a new screen status, 6, rather than reusing the failure states 0, 4 or 5. Not hearing from the server says nothing about the call: the people may well be talking. Claiming "未能接通" would be wrong.

Status 6 says the status can't be read right now, repeats that leaving the page won't end the call, and shows the back area. It sets `callFinished` so nothing else queues a poll, and it falls through to the shared `stopRingtone`. The code 6 is a headline status for `updateStatusView`. It is separate from the per-order state 6 that `updateOrderStates` switches on. `pollCallStatus` only ever passes 2, 3 and 4, and `updateOrderStates` only passes 5, so 6 collides with nothing.

Retrying brings a new hazard that the current code never had: two requests in flight whose answers can both reach `onNext`. Say poll one is slow and its answer arrives after the watchdog has already sent poll two. If both answers were used, each would queue its own follow-up. The `removeMessages(REFRESH_WHAT)` at the top of `pollCallStatus` collapses many of those, but not reliably. The older answer could also overwrite fresher marker and headline state. So each poll takes a number from a counter, and the callback keeps its own number in a final local. An answer is used only if its number still equals the counter. When polling gives up, I bump the counter once more, so a very late answer to the last unanswered poll can't redraw the headline underneath the "unknown" text.

The sequence check goes right after the existing `isFinishing` check. Only after that does the answer disarm the watchdog and reset `missedPolls`. Placing it there matters: a stale answer must not disarm the watchdog that belongs to the current poll. The server-failure branch, which opens `MainActivity` and finishes, sits after this point. It also disarms the watchdog, so nothing fires against a closing screen. `onPollTimedOut` also returns early when `callFinished` is set or the activity is finishing.

The user needs a way out of status 6 other than leaving. `statusContainer` is already bound and only hidden by the finish state. I'll give it a click listener in `initViews` that asks for the status again. That resume path does nothing unless the screen is in the unknown state. A tap during connecting, in-call or a real failure is ignored, so it can't restart polling after `callFinished` was set for a genuine end. When it does act, it clears the flags and the miss count, shows a "getting status again" headline and calls `pollCallStatus` directly. This is the one place where `callFinished` goes back to false, and it happens only after status 6.

Around the new logic, several lines have to agree. The `4000L` literals in `startMulCall` and at the requeue become a named interval, which keeps the value at 4000 so the "4 seconds" comments stay true. `onDestroy` must also remove `STATUS_WHAT`. Otherwise a watchdog could fire after the activity is gone and send a request for a dead screen.

Some comments also become false or incomplete and need updating. The `callFinished` field comment now covers the unknown state and its one reset. The doc on `updateStatusView` lists the new code. The shared-tail comment now says the tail runs for 0, 2, 4, 5 and 6. The `onDestroy` comment mentions the watchdog. The `pollCallStatus` comment about at most one pending poll now covers the watchdog too.

Here is a stalled network under the present lines. `BeginMulCall` succeeds at time 0 and the first poll goes out at 4 s. If that request never answers, nothing more happens: no second poll, the headline stays on connecting, and the ringtone loops until the user leaves.

Under the new lines, the watchdog fires at 14 s and `missedPolls` becomes 1, so poll two goes out at once. It misses at 24 s, making the count 2, and poll three goes out. That misses at 34 s and the count reaches 3. At that point the counter moves past poll three, status 6 is shown and the ringtone stops. If poll two's answer had instead arrived at 20 s, its number would match, so the answer is used. The miss count resets to 0, the watchdog is disarmed and the next poll is queued 4 s later, just as today.

A second case is a late answer. Poll one's answer arrives at 16 s, after poll two was sent at 14 s. The counter is 2 and the answer carries 1, so it is dropped. Under the present code there is no retry, so the situation can't arise; but if it could, every answer would be used.

A test should pin down a few things. With a stubbed client that never answers, three watchdog periods after the first poll the headline shows the unknown text, back is visible, and no `REFRESH_WHAT` or `STATUS_WHAT` message is pending. A tap on the status area then sends exactly one new poll. A tap while connecting sends none. An answer carrying an old sequence number changes neither the markers nor the headline. A normal run, where every poll answers, behaves exactly as before: the same 4-second rhythm, the finish view on the count conditions, and one `MulticallFinishEvent`.

@@ -146,16 +146,47 @@
      * and in onDestroy.
      */
     private final int REFRESH_WHAT = 1001;
+    /**
+     * Message code of the watchdog armed with each poll; it is removed when that poll answers,
+     * so it only runs when a poll got no answer in time.
+     */
     private final int STATUS_WHAT = 1003;
+    /**
+     * Delay between an answered poll and the next one.
+     */
+    private final long POLL_INTERVAL_MS = 4000L;
+    /**
+     * How long a poll may go unanswered before the watchdog counts it as missed.
+     */
+    private final long POLL_TIMEOUT_MS = 10000L;
+    /**
+     * Missed polls in a row after which polling stops and the status is shown as unknown.
+     */
+    private final int MAX_MISSED_POLLS = 3;
     private MediaPlayer mediaPlayer;
     private AssetManager assetManager;
     private String ringtoneFileName = "tel_call.mp3";
     private AssetFileDescriptor assetFileDescriptor;
     /**
-     * Set by updateStatusView for the failure and finish states; once true, pollCallStatus no
-     * longer queues another poll.
+     * Set by updateStatusView for the failure, finish and unknown states; once true,
+     * pollCallStatus no longer queues another poll. Only resumePolling clears it again, and only
+     * after the unknown state.
      */
     private boolean callFinished = false;
+    /**
+     * Counts the polls sent; an answer is used only if it belongs to the latest poll, so an
+     * answer that arrives after the watchdog has moved on is dropped.
+     */
+    private int pollSequence = 0;
+    /**
+     * Polls in a row that got no answer before their watchdog fired; reset by every answer.
+     */
+    private int missedPolls = 0;
+    /**
+     * True while the status is shown as unknown after too many missed polls; only then does a
+     * tap on the status area start polling again.
+     */
+    private boolean statusLost = false;
     /**
      * Replaced by each poll response; updateOrderStates and the count checks in pollCallStatus
      * read the latest list.
@@ -184,6 +215,8 @@
             super.handleMessage(msg);
             if (msg.what == REFRESH_WHAT) {
                 pollCallStatus();
+            } else if (msg.what == STATUS_WHAT) {
+                onPollTimedOut();
             }
         }
     };
@@ -212,8 +245,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any queued poll so pollCallStatus does not run after the activity is gone.
-        if (this.handler != null) handler.removeMessages(REFRESH_WHAT);
+        // Drops any queued poll and poll watchdog so neither runs after the activity is gone.
+        if (this.handler != null) {
+            handler.removeMessages(REFRESH_WHAT);
+            handler.removeMessages(STATUS_WHAT);
+        }
         // Releases the ringtone player if it is still held.
         this.stopRingtone();
         EventBus.getDefault().unregister(context);
@@ -287,7 +323,7 @@
                     MulCallDetailBean bean = (MulCallDetailBean) response.getData();
                     orderDataList = bean.getOnlyOneData();
                     // The first status poll runs 4 seconds after the call starts.
-                    handler.sendEmptyMessageDelayed(REFRESH_WHAT, 4000L);
+                    handler.sendEmptyMessageDelayed(REFRESH_WHAT, POLL_INTERVAL_MS);
                     playRingtone();
                 }
             }
@@ -296,7 +332,8 @@
 
     /**
      * Maps a status code to the status texts and the visibility of the back and hint areas; 0, 4
-     * and 5 mean failure, 1 connecting, 2 in call and 3 finished.
+     * and 5 mean failure, 1 connecting, 2 in call, 3 finished and 6 status unknown after too many
+     * unanswered polls.
      */
     private void updateStatusView(int status, String comment) {
         switch (status) {
@@ -350,10 +387,20 @@
                 // Tells other subscribers that a multi-call has ended.
                 EventBus.getDefault().post(new MulticallFinishEvent());
                 return;
+            // No poll was answered several times in a row. The call may still be running, so this
+            // is not shown as a failure; polling stops until the status area is tapped.
+            case 6:
+                statusDesBig.setText("暂时无法获取多人聊天状态");
+                statusDesSmall.setText("离开本页面不会中断通话，点击此处重新获取");
+                backContainer.setVisibility(View.VISIBLE);    //显示返回
+                remindContainer.setVisibility(View.GONE);     //隐藏底部操作提示
+                this.statusLost = true;
+                this.callFinished = true;
+                break;
             default:
                 return;
         }
-        // Shared tail for the states that break out of the switch, 0, 2, 4 and 5.
+        // Shared tail for the states that break out of the switch, 0, 2, 4, 5 and 6.
         stopRingtone();
     }
 
@@ -432,6 +479,8 @@
         statusDesSmall.setText("请您留意号码为 0100-000-0000 的蓝鲸来电");
         backContainer.setVisibility(View.GONE);
         remindContainer.setVisibility(View.VISIBLE);
+        // A tap on the status area asks for the call status again once polling has given up.
+        statusContainer.setOnClickListener(v -> resumePolling());
 
         //通话结束列表
         this.finishUserList.setItemAnimator(new DefaultItemAnimator());
@@ -476,8 +525,13 @@
      * headline from the counts, and queues the next poll unless the call has finished.
      */
     private void pollCallStatus() {
-        // Clears any other queued poll so at most one is pending at a time.
+        // Clears any other queued poll and watchdog so at most one of each is pending at a time.
         this.handler.removeMessages(REFRESH_WHAT);
+        this.handler.removeMessages(STATUS_WHAT);
+        // Numbers this poll and arms its watchdog; only the answer to the latest poll is used.
+        pollSequence++;
+        final int sequence = pollSequence;
+        this.handler.sendEmptyMessageDelayed(STATUS_WHAT, POLL_TIMEOUT_MS);
         Map<String,String> map = new HashMap<>();
         String orderIds = "";
         for (MulCallDetailBean.OnlyOneDataBean item : orderDataList) {
@@ -494,6 +548,12 @@
                 // Only isFinishing is checked here, unlike the start request, which also checks
                 // isDestroyed.
                 if (DetailMultiCallsActivity.this.isFinishing()) return;
+                // An answer to an older poll is dropped; the watchdog has already sent a newer one
+                // or polling has given up.
+                if (sequence != pollSequence) return;
+                // This poll was answered, so its watchdog is disarmed and the miss count starts over.
+                handler.removeMessages(STATUS_WHAT);
+                missedPolls = 0;
                 // A failed poll sends the user back to MainActivity in a new task and closes this
                 // screen.
                 if (!response.isReturnStatus()) {
@@ -531,11 +591,43 @@
                     // Polling goes on every 4 seconds until one of the failure or finish states
                     // sets callFinished.
                     if (!callFinished) {
-                        handler.sendEmptyMessageDelayed(REFRESH_WHAT, 4000L);
+                        handler.sendEmptyMessageDelayed(REFRESH_WHAT, POLL_INTERVAL_MS);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Runs when the latest poll got no answer within POLL_TIMEOUT_MS. A missed poll is sent again
+     * at once; after MAX_MISSED_POLLS misses in a row polling stops and the status is shown as
+     * unknown.
+     */
+    private void onPollTimedOut() {
+        if (callFinished || isFinishing()) return;
+        missedPolls++;
+        Logger.d("刷新群聊通话订单状态无响应 ---- " + missedPolls);
+        if (missedPolls < MAX_MISSED_POLLS) {
+            pollCallStatus();
+        } else {
+            // Moves past the unanswered poll so its late answer cannot change the screen.
+            pollSequence++;
+            updateStatusView(6, null);
+        }
+    }
+
+    /**
+     * Starts polling again after the status was shown as unknown; in any other state a tap on the
+     * status area does nothing.
+     */
+    private void resumePolling() {
+        if (!statusLost || isFinishing()) return;
+        statusLost = false;
+        callFinished = false;
+        missedPolls = 0;
+        statusDesBig.setText("正在重新获取多人聊天状态......");
+        statusDesSmall.setText("离开本页面不会中断通话");
+        pollCallStatus();
     }
 
     /**
